The card payment popup crashes the screen that opens it when a call carries a payment-type code the app does not recognise, or none at all. The crash happens while the popup is being built, so the user only sees the app die. Its two pay buttons also crash if the popup was opened from anything other than the call registration screen. When the payment type cannot be read, the popup should still open with both pay buttons disabled, and the cause should be logged. A click that has no registration screen to hand over to should be logged and just close the popup.

Today `initView` switches directly on `SETLE_SE.valueOf(mCall.getSetleSe())`. `Enum.valueOf` is strict. A string that names no constant throws `IllegalArgumentException`, and a null string throws `NullPointerException`. The constructor calls `init()`, and `init()` calls `initView()` before `show()`. So either exception leaves the constructor, and the dialog is never shown. The call registration screen creates the dialog with a bare `new CardPayDialog(mContext, mCall)`, so the exception probably travels straight up through that activity's click handler and brings the app down. The payment code comes from call data, probably from a server response, so an unexpected value is a realistic input and not a programming error.

The second weakness is in the click handlers. `onClickCard` and `onClickDivide` cast `mContext` to `CallRegistActivity` without checking. The constructor comment says the Context must be that activity, but nothing enforces it. A wrong Context shows up only as a `ClassCastException` when the user taps a pay button. That is also the moment a payment is in progress, which is the worst time to crash.

For the code, I want a small private parser that wraps the `valueOf` call. It catches `IllegalArgumentException` and `NullPointerException`, logs the raw code with `Log.e`, and returns null. `initView` then checks for null first, disables both `v_pay_card` and `v_pay_divide`, and returns before the switch. I could leave the buttons at their layout defaults instead, which is what the current comment promises for unlisted cases. But the layout defaults may well be enabled. Offering card payment for a call whose payment type is unknown is riskier than offering nothing, and the close button still works either way. The comment above the switch has to change so it describes the new rule for unreadable codes. Its note about listed constants that are not handled stays true.

For the clicks, I consider a fail-fast check in the constructor that throws when the Context is not a `CallRegistActivity`. It would move the crash earlier but keep it a crash, which is the thing I am trying to remove. Instead I add a helper that returns the activity when `mContext` is an instance of it. Otherwise the helper logs the action name and the actual class of the context, and returns null. Each handler calls the pay method only when it gets an activity back, and it dismisses in both cases, so the popup never gets stuck open. The constructor's Javadoc currently says the cast happens on click. I rewrite it to say the context should be the registration activity and describe what happens otherwise.

Some edge cases. A Context that is a wrapper around the activity, such as a `ContextThemeWrapper`, fails the `instanceof` check. It failed the cast before too, so this is no regression; it is now logged instead of crashing. A null `mContext` cannot really happen, because the `Dialog` super constructor would already have failed. The helper's message still handles it without throwing. A null `mCall` is outside this task, and I leave it alone. I use a multi-catch, which needs Java 7 source level. An Android project that already uses ButterKnife annotations is almost certainly at that level or above.

Here are two examples. If `getSetleSe()` returns "카드", both the present and the new lines resolve to `SETLE_SE.카드` and enable both buttons, so nothing changes for valid codes. If it returns "X" or null, the present code throws out of the constructor and no dialog appears. The new code logs "unknown SETLE_SE code: X" (or "null") with the stack trace, shows the dialog, and leaves both pay buttons disabled.

Nothing outside this class has to change. The generated view binding calls `onClickCard`, `onClickDivide` and `onClickClose` by name. Those names and their signatures stay as they are, and so do both constructors. The call registration screen gets the same dialog for every valid code and keeps receiving `showSinglePay` and `showDivisionPay` exactly as before.

A test should pin down a few things. Building the dialog with an unknown code and with a null code must not throw, and both buttons must be disabled afterwards. Each of the four listed codes should keep its current enabled states. A dialog built on a plain Context should log and dismiss on either pay click without throwing. With a `CallRegistActivity`, the matching pay method should be invoked once.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * The Context must be a CallRegistActivity, because both pay buttons cast it to that type when
-     * clicked.
+     * The Context should be a CallRegistActivity, because both pay buttons hand the chosen payment
+     * over to it. With any other Context a pay click is logged and only closes the dialog.
      */
     public CardPayDialog(Context context, int themeResId, Call call) {
         super(context, themeResId);
@@ -62,13 +62,19 @@
 
     @OnClick(R.id.v_pay_card)
     public void onClickCard() {
-        ((CallRegistActivity)mContext).showSinglePay();
+        CallRegistActivity activity = getRegistActivity("single card pay");
+        if (activity != null) {
+            activity.showSinglePay();
+        }
         dismiss();
     }
 
     @OnClick(R.id.v_pay_divide)
     public void onClickDivide() {
-        ((CallRegistActivity)mContext).showDivisionPay();
+        CallRegistActivity activity = getRegistActivity("division pay");
+        if (activity != null) {
+            activity.showDivisionPay();
+        }
         dismiss();
     }
 
@@ -95,9 +101,16 @@
 
     private void initView() {
 
-        // The button states come from the Call's SETLE_SE code. Any case not listed leaves both
-        // buttons as the layout defines them.
-        switch (SETLE_SE.valueOf(mCall.getSetleSe())) {
+        // The button states come from the Call's SETLE_SE code. A code that names no SETLE_SE
+        // disables both buttons. Any other case not listed leaves both buttons as the layout
+        // defines them.
+        SETLE_SE setleSe = parseSetleSe();
+        if (setleSe == null) {
+            v_pay_card.setEnabled(false);
+            v_pay_divide.setEnabled(false);
+            return;
+        }
+        switch (setleSe) {
             case 카드:
                 v_pay_card.setEnabled(true);
                 v_pay_divide.setEnabled(true);
@@ -117,4 +130,31 @@
         }
 
     }
+
+    /**
+     * Reads the Call's SETLE_SE code, or returns null after logging it when it names no SETLE_SE.
+     */
+    private SETLE_SE parseSetleSe() {
+        String code = mCall.getSetleSe();
+        try {
+            return SETLE_SE.valueOf(code);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            Log.e(TAG, "unknown SETLE_SE code: " + code, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the hosting CallRegistActivity, or null after logging why the action cannot be
+     * handed over.
+     */
+    private CallRegistActivity getRegistActivity(String action) {
+        if (mContext instanceof CallRegistActivity) {
+            return (CallRegistActivity) mContext;
+        }
+        Log.e(TAG, action + " ignored: context is "
+                + (mContext == null ? "null" : mContext.getClass().getName())
+                + ", not CallRegistActivity");
+        return null;
+    }
 }
